When a widget asks for a plan mode that has no series in the widget data, for example Roaming on a device that only tracks Mobile, updateWidget silently draws nothing. The widget then shows whatever it last displayed, or the bare layout defaults, with no hint that there is no data for that mode.

The widget should always show something meaningful. If the requested mode has no series, it should show the Mobile series instead, the same mode a missing mode already defaults to. If there is no Mobile series either, it should show the familiar "no plan set" state, with the app and plan icons drawn, instead of stale content.

Today updateWidget turns a null modeType into Mobile, then walks the entries of data.getSeriesMap() and renders only the entry whose key equals modeType, breaking after it. If no key matches, the loop finishes without touching the RemoteViews. The method's own comment records this: "if no entry matches, the views are left untouched". Nothing in the method tells the widget that the requested mode has no data.

For a widget that is probably built from a fresh RemoteViews on every refresh, "untouched" means the layout's raw defaults: no rendered icons, placeholder texts, and whatever visibility the XML declares. Where the views are reused, it means stale numbers from an earlier refresh. Neither is acceptable for a home-screen widget. The only caller I know of, in WidgetPlans, passes context, views, widgetData and modeType through and has no way to learn that nothing was drawn.

I want two steps of fallback. First, when the map has no usable series for the requested mode, use the Mobile series. That matches the rule already in place for a null modeType, so Mobile is the established default mode in this method. I choose it over "the first entry in the map" because the map's iteration order is probably not something to rely on, and a widget that jumps between modes depending on hash order would be worse than the current behaviour. Second, when there is no Mobile series either, draw an explicit empty state instead of returning quietly.

For the empty state I reuse what the method already shows for an unconfigured plan. The header is Widget_NoPlanSet, the progress_bar_container is INVISIBLE, icon_unlimited is GONE, and text_progress and text_progress_divider are INVISIBLE. On top of that, the app logo and a plan icon are drawn at the same 60 dp and 90 dp sizes the normal path uses, and the usage text is usageSummary with zero bytes. The visibility values are taken exactly from the existing branches, so the layout keeps the same spacing as an unconfigured plan. With no series there is no planConfig to ask for a mode, so the plan icon follows the requested mode.

I look the series up with seriesMap.get(modeType) and treat a null value the same as a missing key. An entry with a null value would otherwise match in the loop and then fail on series.getTotalUsage(). With this check it takes the fallback path instead. The fallback is decided before the loop and only rewrites modeType. That way the loop and its whole rendering body keep their current shape and indentation. After the check, the loop always finds its entry, so the trailing break still ends it after one render.

Choosing the plan icon now happens in two places: the main path switches on planConfig.getPlanModeType(), and the empty state needs the same mapping for the requested mode. So I move the switch into a small private helper, planIconName. It returns ic_widget_wifi for Wifi, ic_widget_roaming for Roaming, and ic_widget_mobile for Mobile and anything else. The old switch started from "ic_widget_mobile" and only overwrote it for the three listed cases, so the default is the same as before. Like the old switch, it still throws on a null mode from planConfig, which keeps today's behaviour for that odd case. The comment saying the plan icon follows the series' own plan mode stays above the call and stays true.

I considered moving the whole body of the loop into a helper that takes a single series. That would let the method fetch the series directly instead of looping, but it re-indents well over a hundred lines for no behavioural gain and makes the change hard to review. Resolving the mode before the loop is smaller and leaves the rendering logic as it is.

Consider a map holding only a Mobile series with a configured limited plan, and a widget asking for Roaming. Today the loop skips the Mobile entry and leaves the views as they are. With the change, modeType becomes Mobile, the Mobile series is rendered, and the plan icon is ic_widget_mobile because it comes from that series' planConfig. The header is chosen by the usual precedence, for example Widget_MobileUsage when usage is below 80 percent of the limit.

Now consider a map holding only a Wifi series and a widget asking for Mobile. Today nothing is drawn. With the change, the Mobile lookup fails twice, so the empty state is drawn: header Widget_NoPlanSet, plan icon ic_widget_mobile, progress container INVISIBLE, unlimited icon GONE, the usage text formatted from 0 bytes, and the time-left text and divider INVISIBLE. A Wifi widget with an empty map gets the same state, except that the plan icon is ic_widget_wifi.

Nothing changes for callers that get a match today. The requested series is found directly, modeType is not rewritten, and the loop renders exactly as before. renderIcon, usageSummary, percentOf and timeLeftText keep their signatures and results, so the NotificationManager uses are unaffected. The null-data InvalidParameterException and the null-mode default to Mobile also stay where they are.

The comments need to follow. The class header says updateWidget picks the series for the requested plan mode, so I add the Mobile fallback there. The method javadoc currently promises that views are left untouched, so I replace that sentence with the fallback and the reset to the no-plan state.

A test should pin down four cases. A Roaming request against a Mobile-only map renders the Mobile series. A request against a map with neither the requested mode nor Mobile sets the Widget_NoPlanSet header and hides the progress container, the unlimited icon, the time text and the divider. A map entry whose value is null takes the fallback path instead of throwing. And a request whose mode exists renders exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Renders plan usage into a widget's RemoteViews. updateWidget picks the data series for the
- * requested plan mode and draws icon-font glyphs through renderIcon. It then chooses a header and
+ * requested plan mode, or the Mobile series when that mode has none, and draws icon-font glyphs
+ * through renderIcon. It then chooses a header and
  * which bars to show from the plan state, and fills the usage and time-left texts through
  * usageSummary and timeLeftText. percentOf turns elapsed period time into a percent. Strings and
  * view ids are looked up by resource name through ResourceUtils.
@@ -37,8 +38,9 @@
 public final class UsageFormatter
 {
 	/**
-	 * Only the first entry whose key equals modeType is drawn, then the loop breaks; if no entry
-	 * matches, the views are left untouched.
+	 * Only the first entry whose key equals modeType is drawn, then the loop breaks. A mode with no
+	 * series falls back to the Mobile series; if that is missing too, the widget is reset to the
+	 * no-plan state rather than keeping what it showed before.
 	 */
 	public static void updateWidget (Context context, RemoteViews views, WidgetData data, PlanModeTypeEnum modeType)
 			throws InvalidParameterException
@@ -50,7 +52,24 @@
 		if (modeType == null)
 			modeType = PlanModeTypeEnum.Mobile;
 
-		for (Map.Entry<PlanModeTypeEnum, WidgetSeries> pair : data.getSeriesMap ().entrySet ())
+		Map<PlanModeTypeEnum, WidgetSeries> seriesMap = data.getSeriesMap ();
+
+		// A requested mode without a series falls back to Mobile, as a missing mode does. Without
+		// a Mobile series either, the no-plan state is drawn instead of leaving stale views.
+		if (seriesMap.get (modeType) == null)
+		{
+			if (seriesMap.get (PlanModeTypeEnum.Mobile) != null)
+			{
+				modeType = PlanModeTypeEnum.Mobile;
+			}
+			else
+			{
+				renderNoSeries (context, views, modeType);
+				return;
+			}
+		}
+
+		for (Map.Entry<PlanModeTypeEnum, WidgetSeries> pair : seriesMap.entrySet ())
 		{
 			PlanModeTypeEnum ptype = pair.getKey ();
 			WidgetSeries series = pair.getValue ();
@@ -76,28 +95,9 @@
 			views.setImageViewBitmap (ResourceUtils.getResourceId (context, "icon_app", "id"), iconBackground);
 
 			// RENDER ICON PLAN
-			String icon = "ic_widget_mobile";
+			// The plan icon follows the series' own plan mode rather than the requested mode.
+			String icon = planIconName (planConfig.getPlanModeType ());
 			Bitmap iconPlanType = null;
-
-			// The plan icon follows the series' own plan mode rather than the requested mode.
-			switch (planConfig.getPlanModeType ())
-			{
-				case Mobile:
-				{
-					icon = "ic_widget_mobile";
-					break;
-				}
-				case Wifi:
-				{
-					icon = "ic_widget_wifi";
-					break;
-				}
-				case Roaming:
-				{
-					icon = "ic_widget_roaming";
-					break;
-				}
-			}
 
 			sizeDp = 90;
 			sizePx = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources ().getDisplayMetrics ());
@@ -322,6 +322,58 @@
 
 
 	/**
+	 * Draws the widget for a mode that has no series at all: the same layout as an unconfigured
+	 * plan, with zero usage, no bars, no unlimited icon and no time-left text.
+	 */
+	private static void renderNoSeries (Context context, RemoteViews views, PlanModeTypeEnum modeType)
+	{
+		int textColor = ResourceUtils.getColor (context, "widget_text");
+
+		int sizePx = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources ().getDisplayMetrics ());
+		Bitmap iconBackground = renderIcon (context, ResourceUtils.getString (context, "ic_app_logo"), sizePx, textColor, 0, 0);
+		views.setImageViewBitmap (ResourceUtils.getResourceId (context, "icon_app", "id"), iconBackground);
+
+		// Without a series there is no plan config, so the icon follows the requested mode.
+		sizePx = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources ().getDisplayMetrics ());
+		Bitmap iconPlanType = renderIcon (context, ResourceUtils.getString (context, planIconName (modeType)), sizePx, textColor, 0, 0);
+		views.setImageViewBitmap (ResourceUtils.getResourceId (context, "icon_plan", "id"), iconPlanType);
+
+		views.setViewVisibility (ResourceUtils.getResourceId (context, "progress_bar_container", "id"), View.INVISIBLE);
+		views.setViewVisibility (ResourceUtils.getResourceId (context, "icon_unlimited", "id"), View.GONE);
+		views.setTextViewText (ResourceUtils.getResourceId (context, "text_header", "id"), ResourceUtils.getString (context, "Widget_NoPlanSet"));
+
+		views.setTextViewText (ResourceUtils.getResourceId (context, "text_usage", "id"), usageSummary (context, 0));
+
+		views.setViewVisibility (ResourceUtils.getResourceId (context, "text_progress", "id"), View.INVISIBLE);
+		views.setViewVisibility (ResourceUtils.getResourceId (context, "text_progress_divider", "id"), View.INVISIBLE);
+	}
+
+
+	/**
+	 * Icon glyph resource for a plan mode; modes without their own icon use the mobile one.
+	 */
+	private static String planIconName (PlanModeTypeEnum modeType)
+	{
+		switch (modeType)
+		{
+			case Wifi:
+			{
+				return "ic_widget_wifi";
+			}
+			case Roaming:
+			{
+				return "ic_widget_roaming";
+			}
+			case Mobile:
+			default:
+			{
+				return "ic_widget_mobile";
+			}
+		}
+	}
+
+
+	/**
 	 * Rounds value over maxValue to a whole percent, e.g. 1 of 3 gives 33. A zero maximum gives 0
 	 * for a zero value and 100 otherwise, avoiding a division by zero. There is no cap, so values
 	 * past the maximum exceed 100.
